An image made from a bitmap always gives a drawable that smooths pixels when drawn larger than its source. That blurs pixel art, small icons and codes whose edges should stay hard, and the image offers no way to ask for anything else. Let whoever creates an image choose unsmoothed scaling, and have every drawable obtained from it follow that choice. Two images that differ only in this choice must not count as equal, and the text form should show when smoothing is off. Images created as today must keep their behaviour, text and hash.

Today asDrawable returns a bare new BitmapDrawable around the bitmap, and a BitmapDrawable starts with bitmap filtering on. Nothing in the two fields, bitmap and shareable, says how the pixels should be scaled, so the platform default is the only outcome. For photographs that is right. For a 16 x 16 sprite drawn at 64 x 64 it is wrong: each source pixel should become a clean 4 x 4 block, and instead the borders between blocks are blended.

A caller could cast the returned Drawable and switch filtering off, but asDrawable makes a new object on every call, so the setting would have to be repeated each time and would be lost wherever some other code asks for the drawable. Whether an image should be smoothed is a property of the image, known when it is created. I therefore keep it next to shareable as a third final field, filterBitmap, named after the platform setter it feeds.

An extra parameter on asDrawable is the other obvious route. That method overrides one declared by OnBackInvoked, so a variant on this class alone would be out of reach for code that only holds the interface, and widening the interface would probably touch its other implementers. A third constructor argument avoids both. The two-argument constructor stays and delegates with true, so existing construction compiles and means what it meant.

In asDrawable I only call setFilterBitmap(false) when smoothing is unwanted. The filtering case then goes through exactly the construction it goes through now, with no additional setter call. For new SetViewCacheExtension(sprite, true) the result is a filtering drawable both before and after. For new SetViewCacheExtension(sprite, true, false), which has no counterpart today, each call gives a fresh drawable with filtering off. The bitmap itself is never altered, so one bitmap can back a smoothed and an unsmoothed image at once.

That last point is why equality has to follow. With equals looking only at the bitmap and shareable, a smoothed and an unsmoothed image over the same bitmap would compare equal, and code that skips an update when the new image equals the old one would leave the wrong rendering on screen. I compare filterBitmap alongside shareable. The class comment says that equality and hashing depend on both fields, which becomes false with three, so it needs rewording too.

For hashing, strict correctness does not demand a change, since unequal objects may share a hash, but letting the two variants collide every time is needless. I leave the present formula as it is for smoothed images and mix once more for the others. If the bitmap hash is 100 and shareable is true, the present lines give 100 * 31 + 1231 = 4331. The new lines still give 4331 with smoothing on, and 4331 * 31 + 1 = 134262 with it off. Equal objects take the same branch, so the contract holds.

The text form follows the same idea. A smoothed image still produces BitmapImage(bitmap=..., shareable=true), with the shareable value and the closing bracket written by the helper. An unsmoothed one reads BitmapImage(bitmap=..., filterBitmap=false, shareable=true). I put the new part ahead of shareable because the helper appends a boolean and then closes the text, so it has to stay last. Printing the value always would be more uniform, but it would alter the text of every image that exists now.

A test should pin down that the two-argument constructor yields a drawable whose isFilterBitmap is true, that the three-argument one with false yields false on two successive calls, and that the two images are unequal in both directions while two unsmoothed images over one bitmap are equal with equal hashes. The unchanged text and hash of the default case deserve an assertion as well. One limit still has to be checked on devices: older platform versions probably filter scaled bitmaps on hardware accelerated canvases whatever the drawable asks for, and there the choice would have no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bitmap with a shareable flag and exposes its size, dimensions and a BitmapDrawable
- * through OnBackInvoked. Equality and hashing depend on both fields.
+ * through OnBackInvoked. The image also carries whether its drawables smooth the pixels when they
+ * are scaled. Equality and hashing depend on all three fields.
  */
 package me.gm.cleaner;
 
@@ -14,9 +15,18 @@
 
     public final boolean shareable;
 
+    // False keeps the edges of scaled pixels hard, as pixel art and small icons need.
+    public final boolean filterBitmap;
+
+    // Smooths scaled pixels, which is also what a new BitmapDrawable does by itself.
     public SetViewCacheExtension(Bitmap bitmap, boolean shareable) {
+        this(bitmap, shareable, true);
+    }
+
+    public SetViewCacheExtension(Bitmap bitmap, boolean shareable, boolean filterBitmap) {
         this.bitmap = bitmap;
         this.shareable = shareable;
+        this.filterBitmap = filterBitmap;
     }
 
     @Override
@@ -63,21 +73,31 @@
     @Override
     public final Drawable asDrawable(Resources resources) {
         // Each call wraps the same bitmap in a new drawable.
-        return new BitmapDrawable(resources, this.bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(resources, this.bitmap);
+        // A new drawable already filters, so only the opposite has to be set.
+        if (!this.filterBitmap) {
+            drawable.setFilterBitmap(false);
+        }
+        return drawable;
     }
 
     @Override
     public final String toString() {
-        return ToStringHelpers.appendBooleanAndClose(new StringBuilder("BitmapImage(bitmap=").append(this.bitmap)
-                .append(", shareable="), this.shareable, ')');
+        StringBuilder builder = new StringBuilder("BitmapImage(bitmap=").append(this.bitmap);
+        // Mentioned only when smoothing is off, the text of other images does not need it.
+        if (!this.filterBitmap) {
+            builder.append(", filterBitmap=false");
+        }
+        return ToStringHelpers.appendBooleanAndClose(builder.append(", shareable="), this.shareable, ')');
     }
 
     @Override
     public final int hashCode() {
-        // Combines the bitmap hash times 31 with the boolean hash, so equal objects as defined by
-        // equals hash the same when the bitmaps do.
+        // Combines the bitmap hash times 31 with the shareable hash and mixes once more when
+        // smoothing is off, so equal objects as defined by equals hash the same when the bitmaps do.
         int hashCode = this.bitmap.hashCode() * 31;
-        return Boolean.hashCode(this.shareable) + hashCode;
+        hashCode += Boolean.hashCode(this.shareable);
+        return this.filterBitmap ? hashCode : hashCode * 31 + 1;
     }
 
     @Override
@@ -90,7 +110,9 @@
             if (!GetCurrentDrawable.areEqual(this.bitmap, other)) {
                 return false;
             }
-            return this.shareable == ((SetViewCacheExtension) obj).shareable;
+            // Images that scale differently look different, even over the same bitmap.
+            return this.shareable == ((SetViewCacheExtension) obj).shareable
+                    && this.filterBitmap == ((SetViewCacheExtension) obj).filterBitmap;
         }
         return true;
     }
